When a client syncs address sharing at startup, the prompt it gets is always built the same way: the count followed by "addresses have been shared with you.". A single address produces "1 addresses have been shared with you.", and users whose locale is French still get the sentence in English, even though the wrapper already carries their locale.

The prompt should read correctly for one address and for any other count. Users with a French locale should get a grammatical French sentence. Everyone else should keep getting English.

Node 114's number and its position in the startup response must not change.

In the address sharing step, `syncAddressSharing` asks the `AddressShareHelper` how many addresses were newly received since the client's time. It then adds a 114 node to the startup node. That node carries the count as a value and a prompt as a message. The prompt is built by putting the count in front of the fixed English text " addresses have been shared with you." Nothing else shapes it, so the sentence ignores both the count and the user.

The count is exactly what makes the text go wrong. With one new address the user reads "1 addresses have been shared with you.", a plural noun and verb after a singular count. The method already holds the wrapper, so the user's locale is one call away, yet the prompt comes out in English for everyone. Startup clearly serves French-speaking users as well, and for them the only human-readable line in this node is in the wrong language.

I want the count and the locale to choose the wording. The node itself must not change: value 114 first, the count second, then the single message. Only the text of that message should differ. A client that shows the message keeps working, and a client that reads the count keeps reading the same number.

I will move the wording into a small static helper that takes the count and a flag for French and returns the sentence. A second helper decides the flag from the wrapper. Keeping the wording in one static method without the wrapper lets a test call it directly with plain numbers, without building a request or a wrapper. The four sentence tails become private constants next to the helpers. This keeps the text in one place instead of scattered through the try block.

For the locale I take whatever `wrapper.getLocale()` returns, turn it into text with `String.valueOf`, lower-case it and check that it starts with "fr". Going through `String.valueOf` means the check works whether the locale arrives as a plain string or as a locale object. Both would render as something like "fr_CA". A missing locale becomes the text "null", which does not start with "fr", so that user falls back to English rather than failing inside the sync. Lower-casing covers a client that sends "FR_CA". The prefix check also covers plain "fr" and any French region.

I considered pushing the text into `ErrorMessages`, which already gives locale-specific strings elsewhere in the startup path. But its fields are defined outside this file, and I would need new members there for two languages and two grammatical numbers. The prompt is only used here. A local helper keeps the change in one place and leaves the shared message catalogue alone.

I also considered a real pluralisation library or a resource bundle per locale. That brings in new infrastructure and new files for four sentences. Plain conditionals are enough for two languages. If more languages come later, the helper is the single place to grow into a bundle.

The grammar rules differ between the two languages, and the helper has to respect that. In English only exactly one takes the singular, so zero and every number above one keep "addresses have been". In French zero and one both take the singular, "adresse a été partagée", and two or more take "adresses ont été partagées". The accented letters go in as unicode escapes, so the source stays plain ASCII whatever encoding the build uses.

Take a user with locale "en_US" who received one address since the client's time. Today the node holds 114, 1 and "1 addresses have been shared with you."; afterwards it holds 114, 1 and "1 address has been shared with you." The same user with three new addresses gets "3 addresses have been shared with you." both before and after, so the common English case is unchanged text.

Now a user with locale "fr_CA" and three new addresses. Today the message is the English "3 addresses have been shared with you."; afterwards it is "3 adresses ont été partagées avec vous." With zero new addresses that user gets "0 adresse a été partagée avec vous.", whereas an English user with zero still gets "0 addresses have been shared with you.", exactly as today.

The prompt is also copied into the CLI transaction data through `cli.addData("result", ...)`. That line keeps using `promptMsg`, so the recorded result shows the sentence the user actually received, in whichever language it went out. The empty-user-ID branch adds no node and is untouched. The exception path for `XNavServerResponseException` is also untouched, because the prompt is built only after the count returns successfully.

The comments must follow the code. The comment at the top of `syncAddressSharing` gives "3 addresses have been shared with you." as its example. That stays true for English, but the comment should now also mention the singular form and the French wording. The comment in `doExecute` above the address sharing switch should say that the prompt's language follows the locale. The file header lists "address sharing counts" among the steps and should mention that the prompt is in the client's language.

The one caller of `syncAddressSharing`, in `doExecute`, passes the wrapper, the client time and the startup node today, and it keeps doing so. The signature does not change. The new helpers are private or package-private and add no public surface. Everything else in startup, including the order in which nodes are added and the closing values, stays as it is.

A test should call the wording helper with 0, 1 and 2 in both languages and pin the six exact sentences. It should check in particular that English 1 is singular, English 0 is plural, and French 0 is singular. A second test should drive the locale check with "fr", "fr_CA", "FR_ca", "en_US" and a null locale, expecting true, true, true, false and false. A test through `syncAddressSharing` with a stubbed count could then confirm that node 114 keeps its value layout and carries the localized message.

@@ -2,7 +2,8 @@
  * Answers a client's startup request by building a startup node, seeded with 0 and 414, and adding
  * it with other child nodes to the response. Which steps run depends on client type, version and
  * the static NEED_STARTUPENTITLEMENT_SERVICE switch: ad usage logging, account type and resource
- * updates, flash screen and prompt settings, address sharing counts, entitlement rules, login or
+ * updates, flash screen and prompt settings, address sharing counts with a prompt in the
+ * client's language, entitlement rules, login or
  * purchase checks, user info, guide tone, server driven parameters, user family and expiry date.
  * Several checks end the request early with their own closing value. Request messages are read by
  * index: 0 client time, 1 and 2 position, 3 client version, 4 rule version or device ID, 5 user
@@ -167,7 +168,8 @@
 	    
 	    // Address sharing sync is on by default and skipped only when the device property is set
 	    // to false; the prompt format is then updated again even if the audio format block above
-	    // already did it.
+	    // already did it. The sharing prompt itself is worded in French for French locales and in
+	    // English otherwise.
 	    if (VersionUtil.isSupportedVersion(wrapper, "5.2")) {
 
 		if (dp.getBoolean(DeviceProperties.KEY_NEED_SYNC_ADDRESS_SHARING, true))
@@ -518,8 +520,9 @@
 	private void syncAddressSharing(UserInfoWrapper wrapper,
 		long currentTime, TxNode startUpNode) throws ServiceOperationException {
 	    // Counts addresses shared with the user since the client's time and adds node 114 with the
-	    // count and a prompt, for example 3 and "3 addresses have been shared with you."; an empty
-	    // user ID only records a warning and adds nothing.
+	    // count and a prompt, for example 3 and "3 addresses have been shared with you."; a single
+	    // address reads "1 address has been shared with you.", and French locales get the French
+	    // sentence. An empty user ID only records a warning and adds nothing.
 	    CliTransaction cli = CliTransactionFactory.getInstance("MODULE");
 	    cli.setFunctionName("synAddressSharing");
 	    String userIdStr = wrapper.getUserId();
@@ -535,8 +538,8 @@
 
 		    addrNode.addValue(114L);
 		    addrNode.addValue(numberOfAddress);
-		    String promptMsg = numberOfAddress
-			    + " addresses have been shared with you.";
+		    String promptMsg = buildAddressSharingPrompt(
+			    numberOfAddress, isFrenchLocale(wrapper));
 		    cli.addData("result", "numberOfAddress:" + numberOfAddress
 			    + " promptMsg:" + promptMsg);
 		    addrNode.addMsg(promptMsg);
@@ -559,6 +562,39 @@
 	}
 	
 	
+	/**
+	 * Prompt texts for node 114. French is chosen when the user's locale starts with "fr", in
+	 * any case; every other locale, including a missing one, gets English.
+	 */
+	private static final String FRENCH_LOCALE_PREFIX = "fr";
+	private static final String EN_PROMPT_ONE = " address has been shared with you.";
+	private static final String EN_PROMPT_MANY = " addresses have been shared with you.";
+	private static final String FR_PROMPT_ONE = " adresse a \u00e9t\u00e9 partag\u00e9e avec vous.";
+	private static final String FR_PROMPT_MANY = " adresses ont \u00e9t\u00e9 partag\u00e9es avec vous.";
+
+	/**
+	 * True when the user's locale, read as text, starts with "fr", such as "fr" or "fr_CA".
+	 */
+	private boolean isFrenchLocale(UserInfoWrapper wrapper) {
+	    String locale = String.valueOf(wrapper.getLocale());
+	    return locale.toLowerCase().startsWith(FRENCH_LOCALE_PREFIX);
+	}
+
+	/**
+	 * Builds the address sharing prompt for a count. English uses the singular only for exactly
+	 * one address; French also uses it for zero, as French grammar does.
+	 */
+	static String buildAddressSharingPrompt(int numberOfAddress, boolean french) {
+	    if (french) {
+		if (numberOfAddress == 0 || numberOfAddress == 1)
+		    return numberOfAddress + FR_PROMPT_ONE;
+		return numberOfAddress + FR_PROMPT_MANY;
+	    }
+	    if (numberOfAddress == 1)
+		return numberOfAddress + EN_PROMPT_ONE;
+	    return numberOfAddress + EN_PROMPT_MANY;
+	}
+
 	/**
 	 * The holder instance is fetched once for each action object, when the object is created.
 	 */
